On the home carousel, the page number and the button can disagree with the card the user is on. Pulling a card slightly to the right is enough to make the counter drop by one and the button open the neighbouring card's screen, even though the original card still fills most of the view. After a swipe forward, both stay on the old card until the animation has finished. The counter and the button should always follow the carousel's current card, including when the screen first appears, so that a tap never opens the wrong training category.

The counter text and the button's click listener are both refreshed inside onPageScrolled, and both rely on the position that callback receives. That value is the leftmost page that is at least partly visible, which is not the same as the page the carousel treats as current. At rest the two agree. While the pager is moving they can differ by one, and the listener on R.id.boton captures whichever value arrived last.

Pulling backwards shows it best. Say the current page is index 5 and the user drags it a tenth of the way to the right. The pager reports position 4 with an offset of about 0.9. The present lines show 4+1, so the counter reads 5 over 15, and they install a click listener that has captured 4. The card at index 5 still covers most of the view and will spring back if released. For as long as the peek and the spring back last, the button leads to the card before it. Under the new lines none of those scroll callbacks touches the counter or the button, so the screen keeps saying 6 over 15 and a tap uses 5.

The forward direction goes wrong the other way round. When a swipe from index 5 to index 6 is released, the pager has already settled on 6 as its target, yet the reported position stays at 5 until the animation lands. A quick tap in that window uses 5 and the counter still says 6. With the new lines the selection callback arrives with 6 when the settling begins, so the counter says 7 and the button uses 6 straight away.

ViewPager already offers the right signal. onPageSelected is in the same listener with an empty body, and it fires when the current page changes, not on every movement. I therefore swap the roles of the two callbacks: the existing body becomes the body of onPageSelected, and onPageScrolled becomes the empty one. The parameter is called position in both, so the text expression and the click handler that captures it keep working as they are written.

I considered rounding inside onPageScrolled, adding one once positionOffset passes a half. That would fix small peeks, but the threshold would be my own guess and not the pager's rule, which also takes fling speed into account, so a short fast swipe would still disagree for a moment. Reading viewPager.getCurrentItem() at tap time would repair the button but leave the counter wrong. A single callback that drives both keeps them consistent with each other.

There is one trap in the swap. The pager sends a scroll callback on its first layout, which is how the counter and button get their initial state today, but it sends no selection callback for the page it starts on. Moving the body alone would leave the first card with no page number from this code and a button that does nothing until the first swipe. So I hold the listener in a local variable, register it, and then call its onPageSelected once with viewPager.getCurrentItem(). On a fresh start that is index 0, which gives 1 over 15. If the pager later restores a saved page other than the first, that is a real change of current page and it announces it through the same callback.

Two side effects are worth stating. During a slow drag the counter now holds still until the finger is lifted, which is right, since the current card has not changed yet. The println of the position also runs once per selection instead of on every scroll step. The comments that describe the leftmost page and the per-scroll replacement of the listener stop being true, so they need rewriting too.

A test should check that the counter reads 1 over 15 and the button works before any swipe, and that after setCurrentItem(6, false) the counter reads 7 over 15. The most valuable case makes index 5 current and drags back a little without releasing: the counter must still read 6 over 15, and a tap must open the screen for index 5. The present lines fail that one.

@@ -172,22 +172,22 @@
         viewPager.setAdapter(adapter);
         viewPager.setPadding(70, 0, 70, 0);
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        final ViewPager.OnPageChangeListener paginaListener = new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
-                // Runs repeatedly while swiping, with position being the leftmost visible page, so
-                // the number changes only once the next page crosses over. It shows position+1 in
-                // grey beside a fixed total that matches the fifteen models; index 0 shows 1 over
-                // 15.
+            public void onPageSelected(int position) {
+
+
+                // Runs once each time the current page changes, as soon as the pager has chosen
+                // the page it will settle on, so a card that is only peeked at does not count. It
+                // shows position+1 in grey beside a fixed total that matches the fifteen models;
+                // index 0 shows 1 over 15.
                 tvcontador.setText(Html.fromHtml("<font color='#ABABAB'>"+String.valueOf(position+1)+"</font>"+"  /   15 "));
 
                 System.out.println(position);
 
-               // The click listener is replaced on every scroll callback, and each replacement
-               // captures that callback's position, so a tap opens the screen for the page last
-               // reported by onPageScrolled.
+               // The click listener is replaced whenever another page is selected, and each
+               // replacement captures that page's position, so a tap opens the screen for the
+               // same page the counter shows.
                buttonX = (Button) findViewById(R.id.boton);
 
                // The button opens the routine screen of the current page
@@ -282,7 +282,9 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Nothing to do here: position is the leftmost visible page, which is not the
+                // current one while a card is being dragged or is still settling.
 
             }
 
@@ -290,7 +292,13 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+
+        viewPager.setOnPageChangeListener(paginaListener);
+
+        // The pager does not report a selection for the page it starts on, so the counter and the
+        // button are set up for that page by hand.
+        paginaListener.onPageSelected(viewPager.getCurrentItem());
 
 
 
